The bottom buttons on the finance detail screen decide what a tap does by reading back the icon drawn on the button and comparing it with icon strings. The behaviour therefore depends on artwork: if two icons ever resolve to the same string, a delete button could open the editor, and an icon that matches nothing makes the tap do nothing. Please make each button act on what it is, not on how it looks. Labels, icons, the permission check and the wording of the recall and delete confirmations must stay exactly as they are today.

The button kind is already known when a button is built, because addButton receives a ButtonType. The function uses that value once, to choose the text and the icon, and then forgets it. When the button is tapped, the handler calls iconFontTextView.getDIFTIcon() and compares the result with four string resources to work out which button it was. The information makes a detour through the view, although the parameter is still in scope inside the click lambda.

That detour is the real weakness. The icon strings exist for drawing, and nothing in the language keeps them distinct. The present comment admits this: it says that the four icon strings must stay distinct from each other. Someone who changes an icon resource has no reason to look for that rule in this activity. The compiler cannot help either, since a when over strings simply falls through to its else branch, and that branch is empty.

A concrete case shows the risk. Suppose icon_project_delete is changed so that it resolves to the same string as icon_project_edit. Under the present lines, a tap on the 删除 button reads that shared string, and the when reaches the icon_project_edit branch first, so the edit screen opens instead of the delete confirmation. With the handler switching on ButtonType, the same tap carries ButtonType.DELETE and reaches the delete confirmation, whatever the icon strings contain.

The mirrored case is worse. If icon_approval_recall resolves to the same string as icon_task_time, a tap on 撤回 matches the first branch today and calls presenter.urgeApproval(financeDetail) at once, without any dialog. The user wants to withdraw the approval and sends a reminder instead. After the change the tap carries ButtonType.RECALL, so it asks for confirmation and calls presenter.recallApproval(financeDetail) only when the positive button is pressed.

The direct cure is to write when (buttonType) in the click handler. The parameter is currently called recall, which is misleading for a function that builds all four kinds of button, and it would read very badly as the subject of that when. I rename it to buttonType. The function is private and the parameter is only a local name, so no other class can depend on it.

I considered two smaller alternatives. One is to store the kind as a tag on the view and read it back on click, but that keeps the round trip through the view and adds a cast. The other is to keep the icon comparison and guard it with a check that the four strings differ. That would only protect a rule that has no reason to exist. Capturing the parameter in the lambda is simpler than both.

The label and icon can move onto the enum as well. Today a when with four branches sets iconFontTextView.text and calls setIcon, and each branch differs only in a literal and a resource id. With a label and an iconRes on each ButtonType entry, the drawing code becomes two statements. A new kind of button then cannot be declared without its label and icon, because the enum constructor demands both.

I keep the labels as literals in the enum and do not turn them into string resources. They are literals in this file now, and moving them into resources would be a different job that touches another file. The icon is held as a resource id, not as a resolved string, because an enum entry has no Context. The activity still resolves it with getString when it builds the button, so what is drawn is the same as before.

The recall and delete branches also contain the same dialog code twice. Each builds a SimpleMessageDialog with a title, a message, 确定 and 取消, reacts only to DialogInterface.BUTTON_POSITIVE, and shows the dialog under the same tag. The only differences are the verb and the presenter call. Since the verb is exactly the button's label, a helper called confirmAction can take the ButtonType and the action to run, and the two branches shrink to one call each.

The wording needs care, because it must not shift. Take a type whose typeName is 合同. A recall today has the title 撤回合同审批 and the message 确定要撤回该合同审批. Building them from label gives the same two strings, since the label of RECALL is 撤回. For DELETE the label is 删除, which gives 删除合同审批 and 确定要删除该合同审批, again character for character what the present lines produce.

The timing of the presenter call also stays the same. At present financeDetail is read inside the listener, at the moment the positive button is pressed, and not when the dialog is opened. Passing a lambda to confirmAction keeps that, because its body runs only after the check on which succeeds. Passing the record itself as an argument would capture it earlier, which is a subtle difference I do not want to introduce.

The early return for a missing right stands before the dispatch and stays there, so a user without permission still gets the 你没有权限 toast and no action runs. The edit branch keeps its body and changes only its condition. The empty else disappears, because all four enum entries now have a branch. Three comments become false, the two that say the click handler works by icon string and the one that demands distinct icons, so all three have to be rewritten or dropped.

Callers should notice nothing. ProjectFinanceFragment opens this screen through buildIntent with a finance type and an item id, and that call is not affected. ButtonType is a public nested enum, so I keep its four names and their order; code that refers to ButtonType.URGE, for instance, still compiles. Only the constructor properties are new, and nobody outside the enum can call its constructor.

A test should pin down the mapping from each kind to its effect. For a user who has the right, a tap on URGE should reach urgeApproval directly, while RECALL and DELETE should first show a dialog and call the presenter only after the positive button; the negative button should call nothing. It should also compare both dialog texts with the present wording. A Robolectric test already starts this activity from a real intent, so that setup is probably a good base, though how to supply the presenter and the access rights still has to be checked.

@@ -188,14 +188,14 @@
     }
 
     /**
-     * Kinds of bottom buttons; the click handler tells them apart by icon string, not by this
-     * enum.
-     */
-    enum class ButtonType {
-        URGE,//催办
-        RECALL,//撤回
-        EDIT,//编辑
-        DELETE,//删除
+     * Kinds of bottom buttons, each with the label and the icon string resource it is drawn with.
+     * The click handler chooses its action by this enum, so the icons are free to change.
+     */
+    enum class ButtonType(val label: String, val iconRes: Int) {
+        URGE("催办", R.string.icon_task_time),
+        RECALL("撤回", R.string.icon_approval_recall),
+        EDIT("编辑", R.string.icon_project_edit),
+        DELETE("删除", R.string.icon_project_delete),
     }
 
     /**
@@ -237,7 +237,7 @@
      * Each button is a FrameLayout of width 0 and weight 1, so buttons share the row equally: two
      * buttons get half the width each, one button gets all of it.
      */
-    private fun addButton(recall: ButtonType) {
+    private fun addButton(buttonType: ButtonType) {
         val frameLayout = FrameLayout(this)
         val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         lp.weight = 1f
@@ -268,26 +268,8 @@
         iconFontTextView.setSpace(WindowUtils.dip2Px(8f))
         iconFontTextView.setPosition(DrawIconFontTextView.IconPosition.START)
         iconFontTextView.gravity = Gravity.CENTER
-        // The icon set here is what the click handler later matches on, so the four icon strings
-        // must stay distinct from each other.
-        when (recall) {
-            ButtonType.URGE -> {
-                iconFontTextView.text = "催办"
-                iconFontTextView.setIcon(getString(R.string.icon_task_time))
-            }
-            ButtonType.RECALL -> {
-                iconFontTextView.text = "撤回"
-                iconFontTextView.setIcon(getString(R.string.icon_approval_recall))
-            }
-            ButtonType.EDIT -> {
-                iconFontTextView.text = "编辑"
-                iconFontTextView.setIcon(getString(R.string.icon_project_edit))
-            }
-            ButtonType.DELETE -> {
-                iconFontTextView.text = "删除"
-                iconFontTextView.setIcon(getString(R.string.icon_project_delete))
-            }
-        }
+        iconFontTextView.text = buttonType.label
+        iconFontTextView.setIcon(getString(buttonType.iconRes))
         frameLayout.addView(iconFontTextView)
         frameLayout.singleClick {
             // Maps the screen's finance type to the access name checked on click; any type not
@@ -316,34 +298,17 @@
                 ToastUtils.showToast("你没有权限")
                 return@singleClick
             }
-            // Chooses the action by comparing the view's icon with the same string resources set
-            // above.
-            when (iconFontTextView.getDIFTIcon()
-                ) {
-                getString(R.string.icon_task_time) -> {
+            // The kind the button was built for decides the action, independent of its icon.
+            when (buttonType) {
+                ButtonType.URGE -> {
                     //催办
                     presenter.urgeApproval(financeDetail)
                 }
-                getString(R.string.icon_approval_recall) -> {
+                ButtonType.RECALL -> {
                     //撤回
-
-                    val simpleMessageDialog = SimpleMessageDialog.newInstance(
-                        "撤回${type.typeName}审批",
-                        "确定要撤回该${type.typeName}审批",
-                        "确定",
-                        "取消"
-                    )
-                    // Only the positive dialog button sends the recall; the negative one just
-                    // closes the dialog.
-                    simpleMessageDialog.setOnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            presenter.recallApproval(financeDetail)
-                        }
-                    }
-
-                    simpleMessageDialog.show(supportFragmentManager, SimpleMessageDialog::class.java.simpleName)
-                }
-                getString(R.string.icon_project_edit) -> {
+                    confirmAction(buttonType) { presenter.recallApproval(financeDetail) }
+                }
+                ButtonType.EDIT -> {
                     //编辑
                     val type = intent.getSerializableExtra(FINANCE_TYPE) as FinanceType
 
@@ -351,23 +316,9 @@
                     // projectId, or an empty string when projectId is null.
                     startActivityWithTransition(CreateFinanceActivity.buildIntent(this, type, false, true, financeDetail?.projectId ?: "", financeDetail), REQUEST_REFRESH)
                 }
-                getString(R.string.icon_project_delete) -> {
+                ButtonType.DELETE -> {
                     //删除
-                    val simpleMessageDialog = SimpleMessageDialog.newInstance(
-                        "删除${type.typeName}审批",
-                        "确定要删除该${type.typeName}审批",
-                        "确定",
-                        "取消"
-                    )
-                    simpleMessageDialog.setOnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            presenter.deleteApproval(financeDetail)
-                        }
-                    }
-
-                    simpleMessageDialog.show(supportFragmentManager, SimpleMessageDialog::class.java.simpleName)
-                }
-                else -> {
+                    confirmAction(buttonType) { presenter.deleteApproval(financeDetail) }
                 }
             }
         }
@@ -379,6 +330,28 @@
         )
     }
 
+    /**
+     * Asks the user before running onConfirmed; the button's label is the verb in both the title
+     * and the message.
+     */
+    private fun confirmAction(buttonType: ButtonType, onConfirmed: () -> Unit) {
+        val simpleMessageDialog = SimpleMessageDialog.newInstance(
+            "${buttonType.label}${type.typeName}审批",
+            "确定要${buttonType.label}该${type.typeName}审批",
+            "确定",
+            "取消"
+        )
+        // Only the positive dialog button runs the action; the negative one just closes the
+        // dialog.
+        simpleMessageDialog.setOnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirmed()
+            }
+        }
+
+        simpleMessageDialog.show(supportFragmentManager, SimpleMessageDialog::class.java.simpleName)
+    }
+
     override fun showError(t: Throwable?) {
         super.showError(t)
     }
